When a page is given a new SPM without a B segment, the B already stored on the page is reused. If that stored B is itself blank, the new value goes out with a hole in it, such as "a2141..5.6", and the hole carries over into every later update of the same kind. Missing A, C and D segments never leave a gap like this. We want every SPM written through the URL and content updates to have four filled parts, with a blank B ending up as the usual "0". The documentation of those two updates should say what happens to omitted segments.

An SPM value here is a piece of text with four parts joined by dots, and the provider promises by its defaults that an omitted part gets something sensible. That promise holds for three of the four. In assembleSPM a null or empty spmC or spmD becomes "0", and in updateSpm a null or empty spmA becomes DEFAULT_SPM_A. For B the rule is looser, and that is where a blank can slip through.

When spmB is empty, updateSpm first sets it to DEFAULT_SPM_B and then looks at the value stored under the same property key. If that value has two dots, the text between them takes over as B. Nothing asks whether that text is empty. The comment there admits that "x..z" yields an empty B, and assembleSPM appends spmA and spmB exactly as given, so the default that was already in place is overwritten by nothing.

Take a page whose "spm-cnt" is "a2141..7.8" and a call to updateCntSpm with null for A and B, "5" for C and "6" for D. Today the A default applies, the stored B is read as an empty string, and the result is "a2141..5.6". The next update that omits B reads that value and repeats the gap, so the page never recovers by itself. With the new lines the same call gives "a2141.0.5.6", and later updates then find a "0" to reuse. A healthy stored value is unaffected: "a2141.b12.7.8" with the same arguments gives "a2141.b12.5.6" before and after.

The smallest remedy would be one more emptiness check right after B is read from the stored value. It would work, but it would leave defaults decided in two methods, with A and B handled in updateSpm and C and D in assembleSPM, which is the split that let this case through. I prefer to let assembleSPM fill all four parts, since it is the method that produces the text. updateSpm then only has to work out which B the page already has, and can leave an empty one for the final step to fill.

That makes the early assignments of DEFAULT_SPM_A and DEFAULT_SPM_B in updateSpm unnecessary. With no stored value, or one with fewer than two dots, spmB simply stays null or empty and becomes "0" on assembly, which is the same outcome as now. The literal "0" used for C and D gets named constants beside the existing two, so each part has its default in one list. The values themselves do not change; only a B that would have been blank comes out differently.

I am not going to reject or repair other odd stored values. A stored string with too few dots still counts as having no B, and a B that is present but unusual is still kept as it is. Nor do I want an omitted A to start reusing the stored A: it gets the fixed default today, and changing that would alter values for pages that have no problem. The "0" is already what an omitted B means when the page has nothing stored, so whatever reads these values should probably be at ease with it.

Several comments need to follow the behaviour. The one on DEFAULT_SPM_B says it applies only when no B can be read, which must now include an empty one, and the remarks in updateSpm and assembleSPM about parts being appended as they are would become false. I also want updateUrlSpm and updateCntSpm to state the rule for omitted segments, because a caller passing null for B cannot tell from the signature that the page's own B is kept. The program's initializers create the provider with its no-argument constructor, which is not involved.

A test should pin the blank stored B for both "spm-url" and "spm-cnt", expecting "0" in second place. It should also cover a page with nothing stored, a stored value with a single dot, a stored B that must survive, and an explicit spmB that wins over the stored one. Passing null for all four arguments on a fresh page should give "a2141.0.0.0", which checks every default at once.

@@ -25,23 +25,39 @@
      */
     private static final String DEFAULT_SPM_A = "a2141";
     /**
-     * Used for spmB only when spmB is empty and no B segment can be read from the page's stored
-     * value.
+     * Used for spmB when spmB is empty and the B segment of the page's stored value is missing or
+     * empty too.
      */
     private static final String DEFAULT_SPM_B = "0";
+    /**
+     * Replaces a null or empty spmC.
+     */
+    private static final String DEFAULT_SPM_C = "0";
+    /**
+     * Replaces a null or empty spmD.
+     */
+    private static final String DEFAULT_SPM_D = "0";
 
     private String assembleSPM(String spmA, String spmB, String spmC, String spmD) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("assembleSPM.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, spmA, spmB, spmC, spmD});
         }
-        // spmA and spmB are appended as given, while a null or empty spmC or spmD becomes "0"; for
-        // example ("a", "b", null, "d") gives "a.b.0.d".
+        // Each null or empty segment is replaced by its default, so the value always has four
+        // filled parts; for example ("a", "", null, "d") gives "a.0.0.d".
         StringBuilder sb = new StringBuilder();
-        sb.append(spmA).append(".").append(spmB).append(".").append(TextUtils.isEmpty(spmC) ? "0" : spmC).append(".").append(TextUtils.isEmpty(spmD) ? "0" : spmD);
+        sb.append(TextUtils.isEmpty(spmA) ? DEFAULT_SPM_A : spmA).append(".")
+                .append(TextUtils.isEmpty(spmB) ? DEFAULT_SPM_B : spmB).append(".")
+                .append(TextUtils.isEmpty(spmC) ? DEFAULT_SPM_C : spmC).append(".")
+                .append(TextUtils.isEmpty(spmD) ? DEFAULT_SPM_D : spmD);
         return sb.toString();
     }
 
+    /**
+     * Writes the page's "spm-url" value as "A.B.C.D". A null or empty spmB keeps the B segment
+     * already stored under "spm-url"; any segment that is still empty gets its default, so no part
+     * is left blank.
+     */
     @Override
     public void updateUrlSpm(Object page, String spmA, String spmB, String spmC, String spmD) {
         IpChange ipChange = $ipChange;
@@ -52,6 +68,11 @@
         }
     }
 
+    /**
+     * Writes the page's "spm-cnt" value as "A.B.C.D". A null or empty spmB keeps the B segment
+     * already stored under "spm-cnt"; any segment that is still empty gets its default, so no part
+     * is left blank.
+     */
     @Override
     public void updateCntSpm(Object page, String spmA, String spmB, String spmC, String spmD) {
         IpChange ipChange = $ipChange;
@@ -74,18 +95,15 @@
         if (properties == null) {
             properties = new HashMap<>();
         }
-        if (TextUtils.isEmpty(spmA)) {
-            spmA = DEFAULT_SPM_A;
-        }
         // An empty spmB reuses the B segment already stored under the same key, so an update that
-        // changes only C and D keeps the page's B.
+        // changes only C and D keeps the page's B. Segments that are still empty after this get
+        // their defaults in assembleSPM.
         if (TextUtils.isEmpty(spmB)) {
-            spmB = DEFAULT_SPM_B;
             String tempSpmCnt = properties.get(pageProperty);
             if (!TextUtils.isEmpty(tempSpmCnt)) {
                 // B is the text between the first and second dots: a stored "x.y.z.w" gives "y".
-                // With fewer than two dots spmB stays DEFAULT_SPM_B, and "x..z" yields an empty B
-                // that assembleSPM appends as is.
+                // With fewer than two dots spmB stays empty, and "x..z" yields an empty B;
+                // assembleSPM turns both into DEFAULT_SPM_B.
                 int firstPosition = tempSpmCnt.indexOf(".");
                 if (firstPosition >= 0) {
                     int secondPosition = tempSpmCnt.indexOf(".", firstPosition + 1);
